Restoring preferences is not all-or-nothing today. Each file is cleared and rewritten one after another. If one entry cannot be stored, the save stops part way: a non-numeric "int", a null value for a number, boolean or set, or a null entry. Files committed before it stay rewritten, and the caller gets an exception instead of a result. A damaged backup can therefore leave the app's settings half restored.

The save should check every entry of every file before it touches any preferences. If anything is unstorable it should write nothing, return "fail" and list each offending file and key. Callers should also be able to run this check on its own.

Right now saveToPreferences walks the map's keys while holding the static lock. For each file it opens the editor, calls clear, and puts every entry according to its type. It commits before moving to the next file. Conversion happens inside that loop. For "int", "long" and "float" a value that is not a Number goes through Integer.parseInt, Long.parseLong or Float.parseFloat on its toString(). For "boolean" and "stringSet" a non-Boolean or non-Set value also has toString() called on it.

Entries built by loadXmlSettings always carry strings for scalars, so the parse branches are the normal path. The existing comment in the int branch already spells out the consequence. Non-numeric text throws NumberFormatException out of the method. The current file is left uncommitted, but files committed earlier are already saved.

That is the gap. The map is a HashMap from loadXmlSettings, so the order of files is arbitrary. A single bad value anywhere can leave any subset of files freshly rewritten and the rest untouched. A null value for a number, boolean or set type fails the same way with a NullPointerException. So does a null element in a list, or a SettingEntry whose type is null, because switch on a null string throws. None of this turns into the "fail" status the method otherwise reports. The caller sees a runtime exception in the middle of a restore.

What I want is a check pass that runs before anything is cleared. It should use exactly the same conversions the write loop uses, so "valid" means "the write loop will not throw on it". I will expose it as a public static validateSettings that takes the same map and returns a list of message strings, empty when everything is storable.

Returning messages rather than throwing fits how this class already reports problems. copyNonXmlFiles returns message strings, and saveToPreferences returns a status map. Making it public lets a restore path check a backup before deciding to apply it. saveToPreferences calls it first and, if the list is not empty, logs each message through debugLog. It then puts "fail" under "status" and the list under a new "invalidEntries" key, and returns. That return happens before the synchronized block, before any getSharedPreferences call, and before any listener registration.

I considered an alternative that follows the code's current shape more closely. I could catch the exceptions inside the write loop and return "fail" from there. That only converts the exception into a status. Files committed earlier would still be rewritten, which is the real harm. Another option is to collect all editors and commit them at the end. A commit can still fail on its own, and the existing commit-failure path already documents that earlier files stay committed. Pre-validation removes the failures that come from the data itself, which is what a corrupt backup produces. Commit failures stay as they are.

Validation runs outside the lock. It only reads the caller's map and touches no shared state, so holding the lock for it would just lengthen the critical section. The map is the caller's, and nothing in this class mutates it between the check and the write.

The per-entry rules need to mirror the write loop exactly. A null list is skipped, just as saveToPreferences skips it with a warning. An empty list is fine and still clears the file. A null entry in a list is reported with its index, because it has no key to name. A null type is reported as having no type. "string" and any unknown type go to the write loop's default branch, which stores a null value as an empty string, so they always pass. For "int", "long", "float", "boolean" and "stringSet" a null value is reported, since the write loop would call toString() on it.

For the three numeric types, a Number passes. Anything else is run through the same parse call and reported on NumberFormatException. Booleans pass whenever they are non-null, because parseBoolean never throws and simply yields false for text other than "true" in any letter case. Tightening that would silently change what existing backups restore, so I leave it alone. A non-null non-Set "stringSet" value is wrapped with singleton in the write loop and never fails, so it passes too.

Messages take the form of the file name, the key in quotes, the type in parentheses and the offending value. Every problem in the map is collected, not just the first, so one run shows everything wrong with a backup. Their order follows the map's iteration order and then list order.

Take a map whose only file is "prefs.xml", holding an entry with key "coins", type "int" and value "abc". Today saveToPreferences clears "prefs", puts nothing for coins, and throws NumberFormatException at the parse. The editor is never committed, but the exception escapes to the caller. With the change, the method returns a map with "status" as "fail" and "invalidEntries" as a one-element list reading prefs.xml: key "coins" (int) has invalid value "abc". No preferences object is opened.

Now add a second file "a.xml" whose entry "x" is "int" with value "5". Today, if the HashMap happens to iterate "a.xml" first, "a" is cleared and committed with x=5 before "prefs.xml" throws. With the change, neither file is touched. A map whose values all parse, for example "42" as an int and " 1.5 " as a float (Float.parseFloat tolerates the surrounding spaces just as the write loop does), validates to an empty list. The save then proceeds exactly as before and returns "success" with "fileNamesToCheckIntegrity".

For callers, nothing changes when data is valid. When data is invalid, the restore paths that call saveToPreferences with the result of loadXmlSettings now get a "fail" status map instead of an exception. That is the point of the change. Those callers already read the returned map, probably checking "status", so they should handle this without modification. I still need to check that they do not rely on catching the exception.

The comment in the int branch that describes the exception escaping after earlier commits becomes false, so I rewrite it to say non-numeric text no longer reaches there. The class header, the SettingEntry value comment and the saveToPreferences javadoc also need to mention the check and the new "invalidEntries" key. The javadoc should also say that a "fail" without that key still means a commit failed part way.

Tests should pin down several things. A bad int, long or float anywhere in a multi-file map yields "fail" with the exact message and leaves every file's existing preferences intact. Null values for int, boolean and stringSet are reported, while a null "string" value is not. A null entry is reported by index. Multiple problems are all listed. validateSettings on clean loaded data returns an empty list. A valid map still saves, stamps the integrity id and returns "success".

@@ -3,10 +3,11 @@
  * and copies the folder's other files. loadXmlSettings parses every XML file into a list of typed
  * SettingEntry values, asking getValueType for each element's type and readValue, with
  * readStringSet for sets, for its raw value, which stays a string for scalars. saveToPreferences
- * takes that map, rebuilds each named preferences file from scratch while holding the shared
- * static lock, optionally stamps an integrity id, and then attaches a change listener to each
- * written file. copyNonXmlFiles reports problems as returned message strings, while
- * loadXmlSettings throws.
+ * takes that map, first checks through validateSettings that every entry can be stored under its
+ * type and writes nothing if any cannot, then rebuilds each named preferences file from scratch
+ * while holding the shared static lock, optionally stamps an integrity id, and then attaches a
+ * change listener to each written file. copyNonXmlFiles and validateSettings report problems as
+ * returned message strings, while loadXmlSettings throws.
  */
 package app.cloudsync;
 
@@ -123,7 +124,8 @@
         public String type;
         /**
          * Built by loadXmlSettings this is a String for every scalar type and a Set of strings for
-         * "stringSet"; saveToPreferences also accepts Number or Boolean values here.
+         * "stringSet"; saveToPreferences also accepts Number or Boolean values here. A value that
+         * cannot be converted to its type is reported by validateSettings and stops the whole save.
          */
         public Object value;
 
@@ -288,15 +290,109 @@
 
 
     /**
+     * Checks every entry of map against the same conversions saveToPreferences applies, without
+     * touching any preferences. Returns one message per entry that could not be stored, in the
+     * map's iteration order and then list order, or an empty list when everything can be saved.
+     * Files whose list is null are skipped, as saveToPreferences skips them; a null value is
+     * accepted only for "string" and unknown types, which store it as an empty string.
+     */
+    public static List<String> validateSettings(Map<String, List<SettingEntry>> map) {
+        List<String> problems = new ArrayList<>();
+        for (String file : map.keySet()) {
+            List<SettingEntry> list = map.get(file);
+            if (list == null) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SettingEntry entry = list.get(i);
+                if (entry == null) {
+                    problems.add(file + ": entry " + i + " is null");
+                    continue;
+                }
+                String problem = checkEntry(entry);
+                if (problem != null) {
+                    problems.add(file + ": key \"" + entry.getKey() + "\" " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null when saveToPreferences can store entry, otherwise a short reason. Numbers are
+     * parsed with the same calls saveToPreferences uses, so "42" passes as an int while "4.2" or
+     * "abc" does not; booleans never fail because parseBoolean does not throw.
+     */
+    private static String checkEntry(SettingEntry entry) {
+        String valueType = entry.getType();
+        Object value = entry.getValue();
+        if (valueType == null) {
+            return "has no type";
+        }
+        switch (valueType) {
+            case "int":
+            case "long":
+            case "float":
+            case "boolean":
+            case "stringSet":
+                if (value == null) {
+                    return "(" + valueType + ") has no value";
+                }
+                break;
+            default:
+                // "string" and unknown types store any value, null included
+                return null;
+        }
+        try {
+            switch (valueType) {
+                case "int":
+                    if (!(value instanceof Number)) {
+                        Integer.parseInt(value.toString());
+                    }
+                    break;
+                case "long":
+                    if (!(value instanceof Number)) {
+                        Long.parseLong(value.toString());
+                    }
+                    break;
+                case "float":
+                    if (!(value instanceof Number)) {
+                        Float.parseFloat(value.toString());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            return "(" + valueType + ") has invalid value \"" + value + "\"";
+        }
+        return null;
+    }
+
+
+    /**
      * Returns a map whose "status" is "success" or "fail"; on success it also carries
      * "fileNamesToCheckIntegrity", the preference names that got the integrity id, which is empty
      * when integrityCheckId is null. Each key of map names a preferences file by its XML file
-     * name.
+     * name. Before any file is cleared the whole map is checked with validateSettings; if it
+     * reports anything, no preferences are opened, written or given listeners, and the "fail"
+     * result also carries "invalidEntries", the list of messages. A "fail" without that key means
+     * a commit failed part way through.
      */
     public static HashMap saveToPreferences(Context context, Map<String,List<SettingEntry>> map, String integrityCheckId) {
         HashMap<String, Object> result = new HashMap<>();
         final ArrayList<String> fileNamesToCheckIntegrity = new ArrayList<>();
         ArrayList<SharedPreferences> prefList = new ArrayList<>();
+        // Nothing is cleared or written unless every entry of every file can be stored.
+        List<String> invalidEntries = validateSettings(map);
+        if (!invalidEntries.isEmpty()) {
+            for (String problem : invalidEntries) {
+                debugLog("Invalid setting, nothing saved: " + problem, SharedPrefsManager.class);
+            }
+            result.put("status", "fail");
+            result.put("invalidEntries", invalidEntries);
+            return result;
+        }
         synchronized (lock) {
 
             for (String file : map.keySet()) {
@@ -335,9 +431,9 @@
                                 editor.putInt(key, ((Number) value).intValue());
                             } else {
                                 // Values from loadXmlSettings arrive as strings and take this
-                                // parse branch; "42" becomes 42, while non-numeric text throws
-                                // NumberFormatException out of this method, leaving this file
-                                // uncommitted but files committed earlier already saved.
+                                // parse branch; "42" becomes 42. Non-numeric text cannot reach
+                                // here, since validateSettings has already rejected it and the
+                                // method returned "fail" before any file was cleared.
                                 editor.putInt(key, Integer.parseInt(value.toString()));
                             }
                             break;
